This request object is compared, hashed and printed for every request that moves a sign contract into the not-yet-created-contract step. Today each comparison and hash goes through the overridable getters and the generic `Object.equals` and `hashCode`, even in the usual case where both objects are exactly this class. The text form is built by plain concatenation into an unsized buffer. These per-request paths should do less work when no subclass is involved, and the text form should avoid regrowing its buffer. Results must stay exactly the same: equality, hash values, text and getter order.

The class carries four values: `signContractId`, `contractStatus`, `sysTenantId` and `sysTenantName`. `equals` checks `instanceof` and then `canEqual`. It reads each value through its getter into an `Object` local and compares the pair with a null-aware `equals` call. `hashCode` does the same reads and mixes them with 59 and 43. `toString` joins the four getter results with a single `+` expression.

Callers pass this object to `dealSupSignContractToNotYetCreateContract` as a request body. It is probably also printed in request logs and possibly used in comparisons along the way. Those are per-request paths.

Nothing here is wrong, but the code does more than the common case needs. The getters exist as indirection so that a subclass can override them, and `canEqual` is there for the same reason. When both objects are exactly `UmcSupSignContractToNotYetCreateContractAbilityReqBO`, no override can be in play, so reading the fields directly gives the same values. The `Object`-typed comparison then goes through `Long.equals` and `Integer.equals`, each of which repeats an `instanceof` check that the static types already settle. I want a fast path that only applies when both classes match exactly. In that path I compare the two `Long` values as `longValue()`, the `Integer` as `intValue()`, and the `String` with its own `equals`. Each comparison is guarded by a reference-equality check that also covers two nulls. The existing getter path stays below it unchanged for subclasses.

The fast path sits after the `instanceof` and `canEqual` checks, not before them. That keeps the current handling of foreign types and the subclass refusal logic exactly as it is. The exact-class test uses `getClass() ==` on both sides. If either side is a subclass, control falls through to the getter-based comparison, which still respects any overridden getters. Null handling in the helpers matches the current rule: two nulls match, and a null never matches a non-null. The comparison order stays id, status, tenant id, tenant name, so the one `String` comparison still comes last, after the cheap numeric ones.

For `hashCode` I want the same kind of fast path when `this` is exactly the class. It mixes `Long.hashCode(long)` for the two longs, `intValue()` for the status, and `String.hashCode()` for the name, with the same prime and the same 43 for null. These are the exact values the boxed `hashCode()` methods return. `Long.hashCode()` is defined as the static `Long.hashCode(value)`, and `Integer.hashCode()` is the value itself, so the two paths cannot disagree. For the all-null case both paths produce 102, 6061, 357642 and then 21100921, as the existing doc comment says. Take id 7, status 1, tenant 3 and name null. Both paths go 66, then 3895, then 229808, and end at 13558715. I extend the doc comment to say the direct and getter paths give the same numbers.

I considered simply replacing the getter calls with field reads everywhere. That would break the subclass contract the file is clearly built around: a subclass overriding `getSysTenantId` must still have its value compared, hashed and printed. Memoizing the hash is not an option either, because every setter can change the fields at any time. The exact-class branch is the narrowest change that keeps every existing behaviour.

The `toString` concatenation, on older compile targets, probably turns into a default-sized `StringBuilder` that has to regrow more than once. The fixed text here alone is 116 characters: the 52-character class name, the opening parenthesis and the four `name=` parts with their separators and closing parenthesis. I want to build the text in a builder sized up front. It needs room for the fixed text, two longs of at most 20 characters each (the minimum value with its sign), an integer of at most 11 characters, and the tenant name or the four characters of "null". That makes 167 plus the name length.

The text form must keep calling the getters, because a subclass override still has to show up. The calls must also stay in the same order: id, status, tenant id, name. So I read all four into locals first, in that order, and then size and append. `StringBuilder.append(Object)` renders a null `Long` or `Integer` as "null" via `String.valueOf`, and `append(String)` renders a null name as "null". That matches what concatenation produces, so the text is identical. For id 7, status 1, tenant 3 and name "t", the text is the same 120 characters as today, now written into a buffer of capacity 168 that never grows.

Two comments need fixing. The header comment says equality, hashing and the text form "all read the same four getters". That stops being true for the exact-class branches, so I rewrite it to say they compare fields directly when no subclass is involved, use the getters otherwise, and keep one order. The `toString` doc comment keeps its sentence about order and gains one about the presized builder.

Nothing a caller can observe changes. Equality results are the same for every pair. Hash values are the same. The text is the same character for character. Getter call order in `toString` is the same. No public or protected signature changes; the helpers are private and static. No new imports are needed, since `Long.hashCode(long)` and `StringBuilder` are in `java.lang`.

A test should pin down several things. Equality and hashing should agree between exact-class instances and instances of a trivial anonymous or named subclass that overrides nothing: equal objects must give equal hashes on both paths. Also check all-null pairs, one-sided nulls and differing names. `hashCode()` of an all-null instance should be 21100921, and the 7/1/3/null instance should hash to 13558715. `toString()` should match the full expected string both for all nulls and for a long tenant name. Finally, a subclass that overrides `getSysTenantId` should still have that overridden value compared and printed.

@@ -2,7 +2,8 @@
  * Holds the input for moving one sign contract, chosen by id, into the not-yet-created-contract
  * step along with a contract status code, plus tenant id and name. Setters store values as given;
  * tenant values sit in fields of this class behind overrides of the superclass accessors.
- * Equality, hashing and the text form all read the same four getters in the same order.
+ * Equality and hashing compare the four fields directly when no subclass is involved and go
+ * through the getters otherwise; either way they and the text form use the same order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -86,6 +87,15 @@
 	    // Lets a subclass refuse the comparison through canEqual, so the result does not depend on
 	    // which side equals is called on.
 	    if (!other.canEqual((Object) this)) return false;
+	    // When both sides are exactly this class no getter can be overridden, so the fields are
+	    // compared as numbers and text without going through the getters or Object.equals.
+	    if (this.getClass() == UmcSupSignContractToNotYetCreateContractAbilityReqBO.class
+	            && other.getClass() == UmcSupSignContractToNotYetCreateContractAbilityReqBO.class) {
+	        return sameLong(this.signContractId, other.signContractId)
+	                && sameInteger(this.contractStatus, other.contractStatus)
+	                && sameLong(this.sysTenantId, other.sysTenantId)
+	                && sameString(this.sysTenantName, other.sysTenantName);
+	    }
 	    final Object this$signContractId = this.getSignContractId();
 	    final Object other$signContractId = other.getSignContractId();
 	    if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
@@ -109,13 +119,36 @@
 	    return other instanceof UmcSupSignContractToNotYetCreateContractAbilityReqBO;
 	}
 	
+	private static boolean sameLong(final Long a, final Long b) {
+	    if (a == b) return true;
+	    return a != null && b != null && a.longValue() == b.longValue();
+	}
+	
+	private static boolean sameInteger(final Integer a, final Integer b) {
+	    if (a == b) return true;
+	    return a != null && b != null && a.intValue() == b.intValue();
+	}
+	
+	private static boolean sameString(final String a, final String b) {
+	    if (a == b) return true;
+	    return a != null && b != null && a.equals(b);
+	}
+	
 	/**
 	 * All fields null gives 102, 6061, 357642 and finally 21100921, each step multiplying by 59
-	 * and adding 43.
+	 * and adding 43. Reading the fields directly gives the same numbers as reading the getters.
 	 */
 	@Override
 	public int hashCode() {
 	    final int PRIME = 59;
+	    if (this.getClass() == UmcSupSignContractToNotYetCreateContractAbilityReqBO.class) {
+	        int fast = 1;
+	        fast = fast * PRIME + (signContractId == null ? 43 : Long.hashCode(signContractId.longValue()));
+	        fast = fast * PRIME + (contractStatus == null ? 43 : contractStatus.intValue());
+	        fast = fast * PRIME + (sysTenantId == null ? 43 : Long.hashCode(sysTenantId.longValue()));
+	        fast = fast * PRIME + (sysTenantName == null ? 43 : sysTenantName.hashCode());
+	        return fast;
+	    }
 	    int result = 1;
 	    final Object $signContractId = this.getSignContractId();
 	    result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
@@ -129,11 +162,25 @@
 	}
 	
 	/**
-	 * The text form shows the four values in the same order as equals and hashCode.
+	 * The text form shows the four values in the same order as equals and hashCode. The builder is
+	 * sized up front for the fixed text, the longest numbers and the tenant name, so it does not
+	 * have to grow while the text is put together.
 	 */
 	@Override
 	public String toString() {
-	    return "UmcSupSignContractToNotYetCreateContractAbilityReqBO(signContractId=" + this.getSignContractId() + ", contractStatus=" + this.getContractStatus() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    final Long signContractIdValue = this.getSignContractId();
+	    final Integer contractStatusValue = this.getContractStatus();
+	    final Long sysTenantIdValue = this.getSysTenantId();
+	    final String sysTenantNameValue = this.getSysTenantName();
+	    // 116 characters of fixed text, two longs of up to 20 characters and an integer of up to 11.
+	    final int nameLength = sysTenantNameValue == null ? 4 : sysTenantNameValue.length();
+	    return new StringBuilder(167 + nameLength)
+	            .append("UmcSupSignContractToNotYetCreateContractAbilityReqBO(signContractId=").append(signContractIdValue)
+	            .append(", contractStatus=").append(contractStatusValue)
+	            .append(", sysTenantId=").append(sysTenantIdValue)
+	            .append(", sysTenantName=").append(sysTenantNameValue)
+	            .append(')')
+	            .toString();
 	}
 
 
